Doctor rows in the list can show or act on the wrong doctor. When a row is reused for a doctor who has no photo, it keeps showing the photo of whichever doctor used that row before. Tapping a row just after the search filter has narrowed the list can open the wrong doctor's details, or crash because the stored position no longer exists. Each row should always show its own doctor's photo, or the default avatar when there is none. A tap should always open the doctor actually shown, and do nothing while the list is being rebuilt.

Right now onBindViewHolder looks up `doctorArrayList.get(position)` once for every field. It loads the photo with Glide only when `getDoctorImage()` is non-empty. The comment says so directly: an empty or null URL skips Glide entirely, so no request and no placeholder is set for that row. In a RecyclerView that is a real bug, not a harmless shortcut. The CircleImageView belongs to a recycled holder. Whatever was drawn into it last time, or whatever request is still loading into it, stays there when the branch is skipped.

Here is a concrete case. Row holder H is first bound to a doctor whose image is a valid URL, and Glide loads that photo into `imgDoctorPhoto`. The user scrolls, and H is rebound to a doctor whose `getDoctorImage()` returns "". The name, qualification, clinic, phone and address texts are all overwritten. The image view is not touched, so the second doctor appears with the first doctor's face. If the first load is still running, it can also finish after the rebind and land in the row anyway.

The fix has to treat the empty case as an active state rather than a no-op. When there is no URL, I cancel any Glide request tied to the view with `Glide.with(mContext).clear(holder.imgDoctorPhoto)`. Then I set `R.drawable.doctor_avatar` explicitly. That is the same drawable already used as the placeholder in the URL branch, so a doctor without a photo looks the same as one whose photo is still loading. The order matters: clear first, then set the resource. Clearing a target can reset its drawable, and I want the avatar to be what stays.

I could also skip the branch and always call `load` with a null or empty model, relying on Glide's placeholder or fallback handling. I prefer the explicit branch. It keeps the existing `RequestOptions` line untouched for real URLs, it makes the "no photo" case readable, and it does not depend on how Glide treats an empty string as a model.

For the same reason I also override `onViewRecycled` to clear the Glide request for the row's image view. When a holder goes back to the pool, any load still in flight is dropped there instead of possibly completing into a view that is about to show someone else. The URL branch already cancels the old request on rebind, because `into` replaces the previous request on the same view. But a holder can sit in the pool for a while, and releasing it early is cleaner. The bind-time clear in the empty branch still matters too, because a holder can be rebound without passing through recycling.

The second half of the same problem is the click listener. It is an anonymous class that captures the `final int position` passed to onBindViewHolder and later reads `doctorArrayList.get(position)`. That position is only correct at bind time. `filter` clears `doctorArrayList` in place, refills it and calls `notifyDataSetChanged()`. Until the next layout pass, the old row views are still on screen with their old listeners.

Take a list of three doctors where the user types "sha" and only one name contains it. The list now has size 1, but the third row's listener still holds position 2. A tap in that window calls `get(2)` and throws IndexOutOfBoundsException. A tap on the first row's old view would read `get(0)`. That is now whichever doctor matched, not necessarily the one drawn on that card. It would write that doctor's id and name into `AppointmentParam` and open DoctorDetailsActivity for them.

Since that activity receives nothing through the intent and trusts the singleton, a wrong id there means a wrong details screen with no way to notice.

The fix is to ask the holder at click time with `holder.getAdapterPosition()`. After `notifyDataSetChanged()`, RecyclerView probably reports `RecyclerView.NO_POSITION` for existing holders until the layout has run. In that case I ignore the tap: the user is tapping a row that is about to be redrawn with different content anyway. Otherwise I read the doctor at the current adapter position and set the id and name from that one object. This needs `holder` to be final, and `position` no longer has to be. I keep the comment about setting the singleton before starting the activity, because that constraint is unchanged.

I also pull `doctorArrayList.get(position)` into a single `doctor` local at the top of onBindViewHolder. This does not change any text that is shown. The qualification still reads "MBBS (Cardiologist)" for a degree of "MBBS" and a type of "Cardiologist", and the address is still clinic address plus a single space plus city. It just makes clear that every field of a row comes from one doctor.

Nothing about `filter` changes. It still lowercases in the default locale, still matches only on the doctor name, still restores the snapshot on empty text and still throws on null, as its Javadoc says. The tests that call `filter` with strings such as "MAHA", "LOGIST" or "desai" and then check `getItemCount()` depend only on that matching and on the list size, so their results stay the same. The constructor, the public ViewHolder fields and the item layout ids are untouched, so CategoryWiseDoctorActivity, SearchDoctorActivity and HomeFragment construct and use the adapter exactly as before. The header comment needs two corrections: it says each photo is loaded with Glide, and it should now also say that the avatar is shown when there is no photo, and that a tap stores the doctor currently shown on the card.

A test should pin down three things. First, binding a holder to a doctor with a URL and then to one with an empty image leaves the avatar in the image view, not the previous drawable. Second, after `filter` shrinks the list and before a layout pass, performing a click on an old row neither throws nor changes `AppointmentParam`. Third, after layout, a click sets the id and name of the doctor shown on that card.

@@ -1,6 +1,7 @@
 /*
  * Lists doctors with their name, degree and type, clinic, phone and address, and loads each photo
- * with Glide. Tapping a card stores the doctor's id and name in the AppointmentParam singleton and
+ * with Glide, showing the default avatar for a doctor without one. Tapping a card stores the id and
+ * name of the doctor currently shown on it in the AppointmentParam singleton and
  * then opens DoctorDetailsActivity; the intent carries no extras, so that screen depends on the
  * singleton being set first. filter narrows the displayed list by doctor name, rebuilding it from
  * a copy taken at construction.
@@ -58,19 +59,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DoctorListAdaptor.ViewHolder holder, final int position) {
-        holder.tvDoctorName.setText(doctorArrayList.get(position).getDoctorName());
+    public void onBindViewHolder(@NonNull final DoctorListAdaptor.ViewHolder holder, int position) {
+        SearchDoctorData doctor = doctorArrayList.get(position);
+        holder.tvDoctorName.setText(doctor.getDoctorName());
         // With a degree of "MBBS" and a type of "Cardiologist", this shows "MBBS (Cardiologist)".
-        holder.tvQualification.setText(doctorArrayList.get(position).getDegreeName() + " (" + doctorArrayList.get(position).getDoctorType() + ")");
-        holder.tvClinicName.setText(doctorArrayList.get(position).getClinicName());
-        holder.tvPhoneNumber.setText(doctorArrayList.get(position).getClinicContactNo());
+        holder.tvQualification.setText(doctor.getDegreeName() + " (" + doctor.getDoctorType() + ")");
+        holder.tvClinicName.setText(doctor.getClinicName());
+        holder.tvPhoneNumber.setText(doctor.getClinicContactNo());
         // The clinic address and city are joined with a single space.
-        holder.tvAddress.setText(doctorArrayList.get(position).getClinicAddress() + " " + doctorArrayList.get(position).getCity());
+        holder.tvAddress.setText(doctor.getClinicAddress() + " " + doctor.getCity());
 
-        String doctorImage = doctorArrayList.get(position).getDoctorImage();
-        // An empty or null URL skips Glide entirely, so no request or placeholder is set for that
-        // row.
-        if (!TextUtils.isEmpty(doctorImage)) {
+        String doctorImage = doctor.getDoctorImage();
+        // A recycled row may still hold the previous doctor's photo, or a request for it that is
+        // still loading. Without a URL, that request is cancelled and the avatar is shown instead,
+        // so a doctor without a photo never shows someone else's.
+        if (TextUtils.isEmpty(doctorImage)) {
+            Glide.with(mContext).clear(holder.imgDoctorPhoto);
+            holder.imgDoctorPhoto.setImageResource(R.drawable.doctor_avatar);
+        } else {
             Glide.with(mContext).load(doctorImage)
                     .apply(new RequestOptions().placeholder(R.drawable.doctor_avatar))
                     .into(holder.imgDoctorPhoto);
@@ -79,10 +85,18 @@
         holder.cvListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position given to onBindViewHolder goes stale once filter changes the list,
+                // so the doctor is looked up from the row's current adapter position. While the
+                // list is being rebuilt there is none, and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SearchDoctorData clickedDoctor = doctorArrayList.get(adapterPosition);
                 // These values must be set before the activity starts, because it receives nothing
                 // through the intent.
-                appointmentParam.setDoctorId(doctorArrayList.get(position).getDoctorId());
-                appointmentParam.setDoctorName(doctorArrayList.get(position).getDoctorName());
+                appointmentParam.setDoctorId(clickedDoctor.getDoctorId());
+                appointmentParam.setDoctorName(clickedDoctor.getDoctorName());
                 Intent intent = new Intent(mContext, DoctorDetailsActivity.class);
                 mContext.startActivity(intent);
             }
@@ -92,6 +106,14 @@
     @Override
     public int getItemCount() {
         return doctorArrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DoctorListAdaptor.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop any photo load still aimed at this row, so it cannot land after the row is rebound
+        // to another doctor.
+        Glide.with(mContext).clear(holder.imgDoctorPhoto);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
